The brand promotion list fails with unhelpful errors when it is misused. If the activity or the list has not been assigned before the RecyclerView uses the adapter, the result is a bare NullPointerException. An unexpected view type makes view-holder creation return nothing. A wrong or null element in the list fails with a cast or null error that does not say which position is at fault. Each of these cases should fail at once with a message that names the adapter, the position or view type involved, and what was expected.

The adapter's constructor passes null for both the activity and the list to its base class. Its own comment says both must be assigned before the RecyclerView creates or counts rows. Nothing enforces that. If the list is still null, `getItemCount` dereferences `arrayList` and throws a NullPointerException with no context. If the activity is still null, `onCreateViewHolder` calls `act.getLayoutInflater()` and fails the same way. Anyone reading such a stack trace has to work backwards to discover that a setup step was skipped. The fix is to check for each missing dependency at the point where it is first needed and throw an IllegalStateException that says which one is absent and when it has to be set.

`onCreateViewHolder` also returns null for any view type other than 0 or 1. A RecyclerView cannot do anything useful with a null holder. It probably crashes soon afterwards inside its own code, and the trace then points away from the adapter. `getItemViewType` only ever produces 0 or 1, so reaching that branch means a programming error, for example a subclass or a future change adding a type without a layout. Throwing an IllegalArgumentException there, with the view type in the message, turns a silent null into a direct report.

`onBindViewHolder` has the matching gap. Its switch ends in a `default` that just breaks. An unknown type would leave the holder unbound and showing whatever a recycled view held before. I want that branch to throw IllegalStateException with the position and the type. That keeps bind consistent with create instead of quietly drawing stale content.

The element cast is the last weak spot. The first line of bind casts `arrayList.get(position)` straight to `BrandPromotionInformation`. If the list holds something else, the ClassCastException names the two classes but not the position. If the element is null, the cast succeeds and the failure shows up a few lines later as a NullPointerException from `getCreateDate()` in the header or `getContent()` in a row. I would rather read the element as a plain Object and check it with instanceof. If the check fails, I throw an IllegalStateException that gives the position and either "null" or the element's actual class name. The comment above the cast says every element must be a BrandPromotionInformation. That stays true, but it should now describe the check rather than an unchecked cast.

I considered returning 0 from `getItemCount` when the list is null, or skipping bad elements. Either would hide the mistake and show an empty or partial list. The code's stated rule is that both must be assigned first, so failing loudly fits that contract better than silently tolerating a broken setup. Callers that already assign the activity and list and fill the list with BrandPromotionInformation see no difference. Every new throw sits on a path that already failed, or that returned null or left a view unbound.

Two examples. Say the list is ["x"] as a String at position 3 (with valid items before it). Today bind throws a ClassCastException from String to BrandPromotionInformation. With the new lines it throws IllegalStateException with the message "BrandPromotionAdapter item at position 3 is java.lang.String, expected BrandPromotionInformation". Say instead the element at position 0 is null. Today the cast passes and `getCreateDate()` throws a NullPointerException. With the new lines the message reads "BrandPromotionAdapter item at position 0 is null, expected BrandPromotionInformation". Asking create for view type 2 goes from returning null to throwing IllegalArgumentException with "Unknown view type 2".

The instanceof check rejects null by itself, so no separate null test is needed. The activity check has to come before the viewType branches, because both branches use `act`. A valid view type with a missing activity therefore reports the activity and not the type.

Tests should pin these behaviours down. `getItemCount` with a null list should throw IllegalStateException. `onCreateViewHolder` with a null activity should throw IllegalStateException. With an activity set and view type 2 it should throw IllegalArgumentException. Binding a position that holds a null or a foreign object should throw IllegalStateException whose message contains the position. Binding valid items at positions 0 and 1 should still fill the header and row holders as before.

@@ -37,6 +37,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 0 is the header type and 1 the row type, matching getItemViewType; the two inflate
         // different layouts.
+        if (act == null) {
+            throw new IllegalStateException("BrandPromotionAdapter has no activity; assign act before the RecyclerView creates rows");
+        }
         if (viewType == 0) {
             View view = act.getLayoutInflater().inflate(2131427573, parent, false);
 
@@ -45,7 +48,8 @@
             View view = act.getLayoutInflater().inflate(2131427550, parent, false);
             return new MyHolder(view);
         } else {
-            return null;
+            // getItemViewType only yields 0 or 1, so any other type is a programming error.
+            throw new IllegalArgumentException("Unknown view type " + viewType + " in BrandPromotionAdapter; expected 0 (header) or 1 (row)");
         }
 
 
@@ -54,14 +58,22 @@
     @Override
     public int getItemCount() {
         // The header row shows the first item itself, so there is no extra row.
+        if (arrayList == null) {
+            throw new IllegalStateException("BrandPromotionAdapter has no list; assign arrayList before the RecyclerView counts rows");
+        }
         return arrayList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast happens before the switch, so every element, the header's included, must be a
-        // BrandPromotionInformation.
-        BrandPromotionInformation brandPromotionInformation = ((BrandPromotionInformation) arrayList.get(position));
+        // The element is checked before the switch, so every element, the header's included, must
+        // be a non-null BrandPromotionInformation; anything else fails with its position.
+        Object item = arrayList.get(position);
+        if (!(item instanceof BrandPromotionInformation)) {
+            throw new IllegalStateException("BrandPromotionAdapter item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected BrandPromotionInformation");
+        }
+        BrandPromotionInformation brandPromotionInformation = (BrandPromotionInformation) item;
 
         switch (getItemViewType(position)) {
             case 0:
@@ -92,7 +104,8 @@
                 initOnItemClickListener(holder);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unknown view type " + getItemViewType(position)
+                        + " at position " + position + " in BrandPromotionAdapter");
         }
 
     }
